The cloud camera password test only covers a change that succeeds. Nothing checks what happens when the user types a new password and a different confirmation. If that attempt disturbed the password kept for the camera, Remote config would stop opening for that user and this test would still pass. Please cover the mismatch as well: the change must not be reported as done, the password page must stay open, and Remote config must open again from the same detail page with the password the camera already has. Keep every check on the successful change.

The present test walks one path. It types admin1234 as the old password, puts Garden5678 in both password_new_text and confirm_password_new_text, saves, waits, and expects the latest toast to be "Password changed". The header comment then explains the real point: a second open of remote config from the same detail page reaches TeleConfigListActivity only if the new password is used to log in. That pins an accepted change well and says nothing about a refused one.

The gap matters because the app has two things to keep in step, the password the camera holds and the one the app logs in with. A successful change moves both. A mismatched confirmation should move neither. If the app kept the typed value before comparing the two fields, the camera would still want admin1234 while the app offered Garden5678, and remote config would be lost. Since both fields always receive the same text today, no such fault can show itself here.

The second open is the right probe for this case too, so I want the same journey with different input and not a separate shorter test. Checking only that no success toast appears would miss the harmful half, the kept password. The simplest arrangement is to let the existing body become a private method, submitThenReopen, taking the new password, the confirmation and whether the change should be accepted. The existing test name stays and calls it. I considered putting the refused attempt in front of the good one inside the single test, but then a failure would not say which behaviour broke, and a later success could cover up a wrongly kept password.

With Garden5678 and Garden5678, the present lines and the new ones do the same thing: both fields get that text, the toast must read "Password changed", and the flow goes on to back out and reopen. With Garden5678 and Garden5679, the present lines have no way to express the input at all. Under the new ones the fields differ, the latest toast must not be "Password changed", the page must not be finishing, and the reopen then has to succeed with admin1234 still in force. I let the values differ only in the last digit, so that length or strength rules are unlikely to be what causes the refusal.

The refused case needs one extra step on the way back. After a success the password page is probably finished by the app itself, since the present test never backs out of it explicitly. After a refusal it should still be in front so the user can correct the typing. I therefore assert that password.isFinishing() is false, then press back on it and return to the config list with back(config, password), before the shared steps leave the list. Doing this only in the refused branch keeps the successful journey as it is.

I do not assert the wording of the refusal. I only know the success text from these lines, and the requirement is that the change is not announced as done. assertNotEquals also copes with no toast having been shown, because a null text is simply different from "Password changed". The weaker check is acceptable because the page check and the reopen stand behind it.

One assumption has to be checked: both tests begin by logging in with admin1234, so the camera must start each test with that password even if the other test ran first and changed it. That is probably so, as tests here should start from a fresh application, but if the camera's state outlives a test, the order would matter and it would need resetting.

The header comment speaks of one test and of the new password being used, which becomes false once a refused change is covered. I reword it to say that each test tries a change and that the second open depends on the password the camera holds by then. Two more assertion imports, assertFalse and assertNotEquals, are all the new checks need.

@@ -1,7 +1,8 @@
 /*
- * One test changes a cloud camera's password through remote config, then opens remote config again
- * from the same detail page. That second open reaches TeleConfigListActivity only if the new
- * password is used to log in. The row helper comes from CloudRemoteConfigTest.
+ * Each test tries to change a cloud camera's password through remote config, then opens remote
+ * config again from the same detail page. That second open reaches TeleConfigListActivity only if
+ * the password the camera holds by then is used to log in. The row helper comes from
+ * CloudRemoteConfigTest.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
@@ -12,6 +13,8 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.CloudRemoteConfigTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,6 +38,23 @@
 
     @Test
     public void remoteConfigOpensWithTheNewPassword() throws Exception {
+        submitThenReopen("Garden5678", "Garden5678", true);
+    }
+
+    /**
+     * A new password whose confirmation differs is refused: the password page stays open, and Remote config still
+     * logs in with the password the camera has.
+     */
+    @Test
+    public void remoteConfigOpensWithTheOldPasswordAfterAMismatch() throws Exception {
+        submitThenReopen("Garden5678", "Garden5679", false);
+    }
+
+    /**
+     * Fills in the password page and saves, backs out to the detail page, then opens Remote config again. Only an
+     * accepted change shows its toast; a refused one leaves the password page to be backed out of as well.
+     */
+    private static void submitThenReopen(String newPassword, String confirmation, boolean accepted) throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
         // This password must be one the camera accepts, since the first remote config open logs in
         // with it.
@@ -49,12 +69,20 @@
         tapRow(config, "Modify password");
         Activity password = next();
         ((EditText) find(password, "password_old_text")).setText("admin1234");
-        ((EditText) find(password, "password_new_text")).setText("Garden5678");
-        ((EditText) find(password, "confirm_password_new_text")).setText("Garden5678");
+        ((EditText) find(password, "password_new_text")).setText(newPassword);
+        ((EditText) find(password, "confirm_password_new_text")).setText(confirmation);
         tap(password, "title_right_text");
         idle(3000);
-        // The toast is the check that the change went through before the second open.
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        if (accepted) {
+            // The toast is the check that the change went through before the second open.
+            assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+            assertFalse(password.isFinishing());
+            // The page is still in front after a refusal, so it is left before the config list is.
+            password.onBackPressed();
+            back(config, password);
+        }
 
         // Both the config list and the password flow are backed out, so the detail page is in
         // front again for a fresh login.
